On a narrow screen, or when the pin field is given a small width or large side padding, the fixed gap between boxes can take up more room than the view has. The boxes then get a negative width and the underlines and digits are drawn garbled or overlapping. The field should stay usable: when the configured spacing does not fit, the boxes should still be laid out evenly across the width available.

In onDraw the box width comes from the available width (view width minus left and right padding). With a non-negative spacing the formula is (availableWidth - spacing * (boxCount - 1)) / boxCount. Nothing checks that the result is positive. spacing is 24 dp converted to pixels, so at density 2.0 three gaps for a four-box field already need 144 px. Any available width at or below that gives a charWidth of zero or less. drawLine then runs from startX back to the left, and each character is centred on a point left of its box's start, while startX still moves right by charWidth + spacing. The result is short backward slivers with digits spilling into the gaps, and at width 0 (before layout, or when padding eats everything) a stroke is drawn off the left edge.

The code already has a layout that always fits: with negative spacing it divides the width into boxCount * 2 - 1 equal parts and uses one part per box and one per gap. I reuse it as the fallback when the fixed spacing leaves no room, instead of inventing a proportional shrink of the gap. It gives a predictable look and it is already the documented alternative in the spacing comment. To keep the step in the loop consistent with whichever layout was chosen, I compute a local gap next to charWidth and advance startX by charWidth + gap. Testing spacing < 0 in the loop, as today, would step by the fixed spacing even when the fallback is in use. For the normal paths the steps match today: charWidth * 2 when spacing is negative, charWidth + spacing otherwise. startX stays an int, so the truncation of the compound assignment is unchanged.

When the available width is zero or negative nothing sensible fits, so onDraw returns early. That case probably only occurs before the first layout pass or with extreme padding, and skipping the draw there is better than painting a line at a negative x. Because super.onDraw is never called, returning early draws nothing at all, which is the right result for a view with no usable width.

Examples at density 2.0, no padding, four boxes. Width 300 px gives (300 - 144) / 4 = 39 px boxes with 48 px gaps, both before and after the change. Width 120 px gives (120 - 144) / 4 = -6 today, so each underline runs 6 px backwards. With the fallback it gives 120 / 7, about 17.1 px, for each box and each gap. Width 144 gives exactly 0 today, so no line is visible, and the fallback gives about 20.6 px boxes.

A test should pin down that charWidth stays positive for a width just below, at, and above the spacing threshold. It should also check that the 300 px case keeps its 39 px boxes and 48 px gaps, and that a zero width draws nothing.

@@ -172,10 +172,24 @@
         // Example: width 300 px, no padding, 4 boxes and spacing 48 px give (300 - 144) / 4 = 39
         // px per box; with negative spacing it is 300 / 7, about 42.9 px.
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        if (availableWidth <= 0) {
+            // No room to draw anything, e.g. before layout or when padding takes the whole width.
+            return;
+        }
+        // Distance between the end of one box and the start of the next.
+        float gap;
         if (spacing < 0){
             charWidth = (availableWidth / (boxCount * 2 - 1));
+            gap = charWidth;
         }else{
             charWidth = (availableWidth - (spacing * (boxCount - 1))) / boxCount;
+            gap = spacing;
+            if (charWidth <= 0) {
+                // The fixed spacing leaves no room for the boxes (e.g. 120 px for 4 boxes with
+                // 48 px spacing), so fall back to gaps as wide as one box: 120 / 7, about 17.1 px.
+                charWidth = (availableWidth / (boxCount * 2 - 1));
+                gap = charWidth;
+            }
         }
 
         int startX = getPaddingLeft();
@@ -194,11 +208,7 @@
                 // The baseline sits textBottomMargin above the line.
                 canvas.drawText(text, i, i + 1, middle, bottom - textBottomMargin, getPaint());
             }
-            if (spacing < 0) {
-                startX += charWidth * 2;
-            } else {
-                startX += charWidth + spacing;
-            }
+            startX += charWidth + gap;
         }
     }
 
